The app's composer wrapper only opens replace groups and nodes. Content that is identified by data, such as list items that can be reordered, inserted or removed, has no way to keep its state when it moves: every group is matched by position, so remembered values and nodes stay with a slot instead of with the item. Reusable content is also not supported. The wrapper already has reusable nodes, but there is no way to open a reusable group or to deactivate content that is switched off while keeping its nodes. The app needs keyed (movable) groups and reusable groups that go through the wrapper like everything else, and the fields must stay up to date after each of these calls.

Today the wrapper forwards a fixed set of group calls to the runtime composer in real. The group calls are startRestartGroup and endRestartGroup, startReplaceGroup, startGroup (which turns into a replace group), endGroup(isNode), startNode and startReusableNode. endGroup ends either a node or a replace group and nothing else. No method opens a group that carries a data key. Every group the app opens is therefore matched by the runtime on its integer key and its position among its siblings.

For fixed content that is fine. For a list whose items can change order, it is wrong. List content closes its groups with end(false), so it probably opens them with startGroup, which means replace groups. Suppose three items A, B and C are composed, each under the same key. If they are then composed as C, A, B, the group at position 0 still has that key, so the runtime composes C into the slots that belonged to A. The remembered values come back for the wrong item. changed() compares C's parameters against A's old ones. Any node state follows the position and not the item. The runtime solves this with movable groups, which take a data key and are matched on it. The wrapper simply has no way to reach them.

Reusable groups are the other half of the same gap. startReusableNode is already forwarded, and its name suggests the app wants recycled nodes. But a reusable node only gets recycled inside a reusable group, and the wrapper cannot open one. It also cannot tell the runtime to deactivate a group's content while keeping its nodes, and it cannot switch reuse off for part of a group.

I keep to the file's pattern rather than building something more elaborate. Each runtime call gets one forwarding method that calls real and then sync(). Where the app code uses a different name, it gets an alias that routes to that forwarding method. The new forwarding methods are startMovableGroup(key, dataKey), endMovableGroup, joinKey, startReusableGroup(key, dataKey), endReusableGroup, disableReusing, enableReusing and deactivateToEndGroup(changed). The aliases follow the existing pairs. startKeyedGroup and endKeyedGroup sit beside the movable pair, and deactivateRest sits beside deactivateToEndGroup, the same way skipRest sits beside skipToGroupEnd. The header comment's promise stays true: each runtime call is made in one place, and every forwarding method syncs before it returns.

One option is to widen endGroup(isNode) so it can also close movable or reusable groups, for example through an int kind instead of the boolean. I reject that because the boolean is what callers already pass. end(false), endReplaceGroup(false) and endGroup(true) must keep compiling and keep doing what they do. The runtime also ends each kind of group with its own call, so separate end methods mirror it directly and leave no kind argument to get wrong. The comments in startGroup and endGroup become incomplete once other group kinds exist, so I extend them. They now say that a replace group is matched by position only, and that movable and reusable groups have their own end calls. The top-of-file description gains a sentence about the two new group kinds.

Data keys often come from more than one value, such as a section and an id. The runtime offers joinKey(left, right) for this, and the wrapper forwards it with a sync like every other call. On top of it I add joinKeys(Object...), which folds left to right through the forwarding joinKey. With no keys it returns null. With one key it returns that key unchanged, so wrapping a single key in joinKeys gives the same data key as passing it directly. With two or more it returns the runtime's joined object. For example, joinKeys("a") gives "a", while joinKeys("a", 1) gives whatever real.joinKey("a", 1) returns. joinKeys itself makes no runtime call when there are fewer than two keys, so it needs no sync of its own. It behaves like the other aliases. One Java edge case is worth noting: joinKeys(null) with a bare null literal passes a null array and throws NullPointerException, so a single null key should go straight to startMovableGroup.

The comment on startMovableGroup states the matching rule, because it is easy to confuse with changedInstance. That method's comment already says the runtime compares by identity there. Data keys, by contrast, are compared with equals, so a freshly built but equal key finds its old group. A null data key leaves the group matched by key alone, which is the behaviour the app already gets today.

Using these pieces correctly takes a fixed sequence of calls, so I add two small composing helpers that run a Runnable, which is from the standard library. keyed(key, dataKey, content) opens a movable group, runs the content and closes the group. That is what a key block does. reusableContent(key, dataKey, active, content) opens a reusable group and records active through changedFlag. If active is true it runs the content. Otherwise it calls deactivateToEndGroup with whether active changed. Either way it then closes the group with endReusableGroup. Recording active before branching lets the runtime see the flip from active to inactive, so the deactivation happens once, when active changes. Both helpers go through the forwarding methods, so the fields are synced after every step, including after the content, which makes its own calls.

I do not wrap the content in try/finally. If composition throws partway through a group, the runtime abandons the composition. Calling an end method afterwards would most likely fail with a second, more confusing error that hides the first. The existing methods do not guard against this either.

deactivateToEndGroup needs a precise comment. It is only meaningful inside a reusable group. It ends the group's content, not the group, so the group is still closed with endReusableGroup afterwards. I place it next to skipToGroupEnd because it plays the same role: it skips the rest of the content, but keeps the nodes deactivated instead of leaving them as they are. disableReusing and enableReusing are documented as a pair. Between them, nodes are built fresh even inside a reusable group.

Nothing existing changes behaviour. wrap, unwrap, resync and sync are untouched. So are the restart, replace and node methods and all the changed overloads. The lines that read inserting or compoundKeyHash still get the value as of the last call. After a startMovableGroup they see the key hash of the movable group, because sync runs right after it, just as it does after startReplaceGroup. A movable group's compound key hash also takes its data key into account, so two items under the same integer key get different hashes. That is probably what code reading compoundKeyHash per item wants.

Pairing is the caller's responsibility, as it is today with startGroup and endGroup(false). A movable group closed with endGroup(false) would call endReplaceGroup on it. The runtime treats such a mismatch as corrupt state. The comments now name the correct closing call for each kind.

A test should compose three keyed items with keyed(key, id, content), each remembering a value, then recompose them in reversed order and check that each item gets its own remembered value back. Under replace groups, the first position would return the first item's old value. A second test should flip reusableContent from active to inactive and back. It should check that the content does not run while inactive, that the runtime is told about the change on the flip, and that inserting is false on the way back, meaning no new group is inserted. joinKeys should be pinned down for zero, one and two keys, and so should the equality of two joins built from equal parts.

@@ -2,7 +2,10 @@
  * Forwards each composer call from the app's composables to the runtime composer in real, then
  * copies the runtime's inserting flag and key hash into public fields that callers can read
  * without another call. Each alias method routes to one forwarding method, so every runtime call
- * is made in one place. wrap and unwrap convert between runtime and app composers. resync brings
+ * is made in one place. Besides replace groups and nodes, the wrapper opens and closes movable
+ * groups, which carry a data key so keyed content keeps its state when it moves, and reusable
+ * groups, whose nodes the runtime may hand to new content instead of building fresh ones. wrap
+ * and unwrap convert between runtime and app composers. resync brings
  * the fields up to date after code has called real directly. Every forwarding method calls sync
  * after the runtime returns and before it returns its own result.
  */
@@ -89,6 +92,22 @@
         skipToGroupEnd();
     }
 
+    /**
+     * Ends the content of the current reusable group without composing it: the runtime keeps the
+     * group's nodes but deactivates them, so they can be used again when the content comes back.
+     * changed tells the runtime whether the active state differs from the last composition.
+     */
+    public void deactivateToEndGroup(boolean changed) {
+        // Only meaningful inside a group opened by startReusableGroup; the group itself stays
+        // open and is still closed with endReusableGroup.
+        real.deactivateToEndGroup(changed);
+        sync();
+    }
+
+    public void deactivateRest(boolean changed) {
+        deactivateToEndGroup(changed);
+    }
+
     public void startRestartGroup(int key) {
         real.startRestartGroup(key);
         sync();
@@ -110,14 +129,17 @@
 
     public void startGroup(int key) {
         // App groups become replace groups, so they must be closed with endGroup(false), which
-        // calls endReplaceGroup.
+        // calls endReplaceGroup. A replace group is matched by position only; content that can
+        // move among its siblings needs startMovableGroup with a data key instead.
         startReplaceGroup(key);
     }
 
     /** Ends a node when isNode, else a replace group. */
     public void endGroup(boolean isNode) {
         // true pairs with startNode or startReusableNode; false closes a group opened by
-        // startReplaceGroup or startGroup.
+        // startReplaceGroup or startGroup. Movable and reusable groups are not closed here: the
+        // runtime ends each kind with its own call, so they have endMovableGroup and
+        // endReusableGroup.
         if (isNode) {
             real.endNode();
         } else {
@@ -134,6 +156,65 @@
         endGroup(isNode);
     }
 
+    /**
+     * Opens a group that the runtime matches by key and dataKey rather than by position, so its
+     * slots, remembered values and nodes follow the data when siblings are inserted, removed or
+     * reordered. Each item of a keyed list opens one, with the same key and its own dataKey.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        // dataKey is compared with equals, not identity, so an equal but new object still finds
+        // the group it had before; a null dataKey gives a group matched by key alone.
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    public void startKeyedGroup(int key, Object dataKey) {
+        startMovableGroup(key, dataKey);
+    }
+
+    /** Closes a group opened by startMovableGroup or startKeyedGroup. */
+    public void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    public void endKeyedGroup() {
+        endMovableGroup();
+    }
+
+    /**
+     * Combines two keys into one data key that equals another combination only when both parts
+     * are equal, for items that are identified by more than one value.
+     */
+    public Object joinKey(Object left, Object right) {
+        Object joined = real.joinKey(left, right);
+        sync();
+        return joined;
+    }
+
+    /**
+     * Folds any number of keys into one data key with joinKey, left to right: no keys give null,
+     * and a single key is returned as it is, so it matches what startMovableGroup would be given
+     * for that key directly.
+     */
+    public Object joinKeys(Object... keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = joinKey(joined, keys[i]);
+        }
+        return joined;
+    }
+
+    /** Runs content inside a movable group, the way a key block does, and closes the group after it. */
+    public void keyed(int key, Object dataKey, Runnable content) {
+        startMovableGroup(key, dataKey);
+        content.run();
+        endMovableGroup();
+    }
+
     public void startNode() {
         real.startNode();
         sync();
@@ -142,6 +223,53 @@
     public void startReusableNode() {
         real.startReusableNode();
         sync();
+    }
+
+    /**
+     * Opens a group whose nodes the runtime may hand to different content with the same key,
+     * instead of discarding them and building new ones. When dataKey differs from the one the
+     * group had, the runtime drops the group's remembered state and composes the new content into
+     * the nodes it already has.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Closes a group opened by startReusableGroup. */
+    public void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    /**
+     * Stops reuse until enableReusing, so nodes created in between are built fresh even inside a
+     * reusable group; the two calls are made in pairs.
+     */
+    public void disableReusing() {
+        real.disableReusing();
+        sync();
+    }
+
+    public void enableReusing() {
+        real.enableReusing();
+        sync();
+    }
+
+    /**
+     * Composes content inside a reusable group: while active is true the content runs; when it is
+     * false the group's nodes are deactivated and kept, so turning active back on uses them again.
+     */
+    public void reusableContent(int key, Object dataKey, boolean active, Runnable content) {
+        startReusableGroup(key, dataKey);
+        // Recorded in the group before the content, so the runtime sees when active flips.
+        boolean activeChanged = changedFlag(active);
+        if (active) {
+            content.run();
+        } else {
+            deactivateToEndGroup(activeChanged);
+        }
+        endReusableGroup();
     }
 
     public void createNode(Function0<?> factory) {
